Dates that arrive in the WCF JSON form, such as /Date(1500000000000)/ or /Date(1500000000000+0700)/, are silently read as null, even though the Date adapter carries WCF in its name. Any entity field sent that way loses its value with no sign of trouble. The shared Gson should read these strings as the instant they denote, with or without the trailing offset and also for moments before 1970. ISO-8601 input, empty strings and unreadable text must keep giving what they give today, and the format in which dates are written must not change.

The adapter is called WcfCalendarDeserializer, yet the only thing parseDate knows how to read is ISO-8601. It takes the element as a string, and if that is not empty it hands it straight to ISODateTimeFormat.dateTimeParser() with the device's default zone. A WCF service's classic JSON date is a different thing altogether: a string holding a count of milliseconds since the start of 1970 UTC, wrapped in /Date( and )/, sometimes with a four-digit offset after the number. Nothing in the method recognises that shape.

The failure is quiet, which makes it worse than a plain gap. The ISO parser rejects the leading slash by throwing, the catch around it takes every Exception, and the comment there says a badly formatted date is answered with null. So a perfectly well-formed WCF date is treated just like garbage. The same Gson is passed to several Retrofit converter factories and is also used directly for things like the login user entity, so a lost date can surface far from here as an empty field. Whether a given endpoint sends this form today still has to be checked; the adapter should cope with it either way.

Take /Date(1500000000000+0700)/. Under the present lines the ISO parser throws on the first character and the result is null. Under the new lines the string matches the WCF pattern, the number is read as 1500000000000, and the result is a Date for 2017-07-14T02:40:00Z. For comparison, 2017-07-14T09:40:00+07:00 goes through the ISO parser before and after, and gives that very same instant both times.

The offset is the part that is easy to get wrong. In this format the millisecond count is already in UTC, and the offset only records which local zone the sender had in mind. Adding or subtracting seven hours in the example above would move the date to the wrong moment. A java.util.Date has no place to keep a zone, so I accept the offset in the pattern and deliberately leave it unused, with a comment saying why, because otherwise somebody will probably read it as an oversight and correct it.

I considered registering a second adapter for the other format, but Gson picks an adapter by type, not by the content of the string, so one Date adapter has to tell the two apart. I also considered trying ISO first and falling back when it throws. That would use an exception as the normal route for a valid input and would need a nested try. The two forms cannot be confused, since no ISO string begins with /Date(, so checking the pattern first is cheaper to reason about and cannot divert anything the ISO parser accepts today.

The pattern must cover the whole string, which is why I use matches() and not find(). Text with something before or after the wrapper, or with an offset that is not four digits, does not match, goes on to the ISO parser and is refused there, so it still ends as null. The number may carry a minus sign, because dates before 1970 are negative: /Date(-62135596800000)/ is the first moment of year 1 in the ISO calendar. I do not turn that value into null, because guessing that it means "no date" is a decision for whoever owns the field, not for the parser.

A count with too many digits for a long would match the pattern and then make Long.parseLong throw NumberFormatException. The call therefore stays inside the existing try, so that case also falls under the rule that an unreadable date becomes null. Empty strings never reach either branch, since the length check still comes first.

I move the ISO chain into its own small method, so parseDate is left with choosing between two formats and the two readers sit side by side. The chain itself stays the same, including the default zone for strings with no offset. On the writing side nothing moves: serializeDate leaves formatting to AppUtils.formatIsoDate, and since sync payloads are built with this Gson, producing the WCF form there would be a change of protocol. A date read from a WCF string is consequently written back as ISO. The comment at the top and the one on parseDate both speak only of ISO input, so both need to mention the second form.

A test should pin the instant for a WCF date without an offset, with +0700 and with -0500, all three giving the same time, plus one negative count. It should also hold that an overlong number, a wrapper with trailing text and an empty string give null, and that an ISO string with an offset and one without still read as they do now under a fixed default zone. An escaped \/Date(...)\/ literal, fed through getGson().fromJson, is worth one case too, since senders commonly escape the slashes and Gson unescapes them before the adapter looks at the string.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Gson for the app, set up with a Date adapter that reads ISO-8601 strings
- * and writes through AppUtils.formatIsoDate, and with HTML escaping off. The Retrofit converter
+ * and WCF strings such as /Date(1500000000000+0700)/, and writes through AppUtils.formatIsoDate,
+ * and with HTML escaping off. The Retrofit converter
  * and BaseSyncDao's sync payloads both use it.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.network;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
@@ -41,6 +44,13 @@
     }
 
     public static class WcfCalendarDeserializer implements JsonDeserializer, JsonSerializer {
+        /**
+         * The WCF date form: /Date(millis)/ or /Date(millis+0700)/. Group 1 is the number of
+         * milliseconds since 1970-01-01T00:00:00Z, negative for earlier moments.
+         */
+        private static final Pattern WCF_DATE_PATTERN =
+                Pattern.compile("/Date\\((-?[0-9]+)(?:[+-][0-9]{4})?\\)/");
+
         @Override
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             return parseDate(jsonElement, type, context);
@@ -52,23 +62,44 @@
         }
 
         /**
-         * Accepts ISO date-time forms; a string with no offset is read in the device's default
-         * time zone. Empty strings give null.
+         * Accepts the WCF form /Date(millis)/, with or without an offset, and ISO date-time forms.
+         * Empty strings and strings in neither form give null.
          */
         public Date parseDate(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             try {
                 String jsonDate = jsonElement.getAsString();
                 if (jsonDate != null && jsonDate.length() > 0) {
-                    return ISODateTimeFormat.dateTimeParser()
-                            .withZone(DateTimeZone.getDefault())
-                            .parseDateTime(jsonDate)
-                            .toDate();
+                    Matcher wcfMatcher = WCF_DATE_PATTERN.matcher(jsonDate);
+                    if (wcfMatcher.matches()) {
+                        return parseWcfDate(wcfMatcher);
+                    }
+                    return parseIsoDate(jsonDate);
                 }
             } catch (Exception ex) {
                 // Ngày ko đúng định dạng thì trả về null.
                 return null;
             }
             return null;
+        }
+
+        /**
+         * Builds the date from a successful match of WCF_DATE_PATTERN. The milliseconds are
+         * already in UTC and the offset only tells the sender's local zone, so the offset must
+         * not be added to or taken from them.
+         */
+        private static Date parseWcfDate(Matcher wcfMatcher) {
+            return new Date(Long.parseLong(wcfMatcher.group(1)));
+        }
+
+        /**
+         * Reads an ISO date-time string; one with no offset is read in the device's default
+         * time zone.
+         */
+        private static Date parseIsoDate(String jsonDate) {
+            return ISODateTimeFormat.dateTimeParser()
+                    .withZone(DateTimeZone.getDefault())
+                    .parseDateTime(jsonDate)
+                    .toDate();
         }
 
         /**
